On the profile screen, the home address can only be read or changed. Reusing it elsewhere, for example in a delivery form, means typing it out again. Let users copy the displayed address by long-pressing its row, with a short confirmation, while a normal tap still works as before.

In initView the setAddress row gets only a click listener, with this activity as the handler. No long-click listener is registered there, so holding the row offers nothing of its own, and when the finger lifts Android normally treats the hold as an ordinary click. The address is plain text the user may well want elsewhere, and the row gives no way to take it out of the app.

I register a long-click listener on setAddress, next to the existing click registrations. The whole row is a larger target than the address text alone, and it is already the part that responds to touch. Making the text view selectable would be the other option, but a selectable TextView handles touches itself and could swallow the tap that the row relies on. The listener reads binding.address at the moment of the press instead of a stored profile object, so it copies exactly what is on screen, including an address that has just been saved.

The return value matters. If the row shows "12 Garden Road", a long press today ends as a click. With the listener, that text goes to the clipboard, a toast confirms it, and returning true stops the click from following. If the text is empty or only whitespace, the listener returns false, so the clipboard keeps its content and the hold still ends as a click, as it does now. The one existing behaviour a user could notice changing is therefore that holding a filled row no longer triggers the click action.

The clipboard classes and Context need imports; the toast uses Toaster with a literal Chinese message. Recent Android versions show their own notice after a copy, so the toast may appear alongside it, which I accept for the sake of older devices. A test should pin down that a filled row copies its exact text and consumes the press, and that a blank row leaves the clipboard alone and returns false.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -151,6 +154,20 @@
         binding.carInfo.setOnClickListener(this)
         binding.signOut.setOnClickListener(this)
 
+        // Long-pressing the address row copies the address on screen. With no address the press is
+        // not consumed, so it still ends as a normal click.
+        binding.setAddress.setOnLongClickListener {
+            val address = binding.address.text.toString()
+            if (address.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                Toaster.show("地址已复制")
+                true
+            }
+        }
+
         // Read under the logged-in user id; when nothing is cached, the fields stay empty until
         // loadUserInfo answers.
         val cachedUserInfo = GsonPrefs.getInstance().getObject(getLoginUserId(), "user_info",
